The comparison profile crashes on position strings that are not perfectly formed. An entry without a comma, one like "ST," with nothing after the comma, an empty entry from a doubled ';', or a rating with spaces around it all throw while a player is being shown. Switching players also leaves the previous player's raw ratings in slots the new player does not use.

The profile should skip malformed entries and fill the slots in order from the valid ones, up to three. Spaces around names and ratings should be ignored. Unused slots should be hidden and forgotten, so later bonus redraws leave them alone.

Today setPlayerInfo splits player.position on ';' and switches on the number of pieces. Each of the three cases repeats the same work for one, two or three slots. It splits the entry on ',', runs Integer.valueOf on the second part, stores that in position1Stat, position2Stat or position3Stat, and shows the name with the rating plus 5. A comment in setPlayerInfo admits that an entry without a comma, or with a non-integer value, throws. Because the parsing happens inside setPlayerInfo, one bad entry in the data takes down the whole profile, even when the other entries are fine.

Some inputs are worse than they look. "ST,80;;CF,78" splits into three pieces, and the middle one is empty. The switch takes the default branch, the empty string splits into a one-element array, and stats2[1] throws an ArrayIndexOutOfBoundsException. "ST," splits on ',' into just ["ST"], because trailing empty strings are dropped, so it fails the same way. "ST, 80" reaches Integer.valueOf with a leading space and throws a NumberFormatException. None of these are exotic for a hand-maintained or server-supplied string.

The second weakness is stale state. The raw ratings are fields that only get written when a slot is parsed. The first player might have "ST,80;CF,78;LW,75" and the next one "GK,70". After the second call, position1Stat is 70, but position2Stat and position3Stat still hold 78 and 75. If the next player's position is empty, all three keep the earlier values, which the current comment states outright. updateStats only checks whether a stat is above zero, so it goes on pushing those old ratings into views that belong to nobody. The compare activity calls updateStats(5 + leftBonus) and updateStats(5 + rightBonus) after choosing bonuses, so this path is really exercised.

I want one parsing path rather than three copies of it. I will keep the three view fields, since initViews and the layout ids go through them. Next to them I add an array of the three PositionStatView objects in display order, built right after the three position view lookups, and a matching int array of raw ratings that starts at -1 for each slot. The three private int fields go away. Nothing outside the class can see them, and a single array lets both setPlayerInfo and updateStats loop over the slots instead of naming each one.

All the position handling moves into a new private method that takes the position string. It walks the ';' pieces with a slot counter. A piece is skipped when splitting on ',' gives fewer than two parts, when the trimmed name is empty, or when Integer.parseInt on the trimmed value throws a NumberFormatException. A valid piece stores the raw rating in the current slot, sets the name and the rating plus the bonus on that slot's view, makes the view visible, and advances the counter. The loop stops once all three slots are filled, which keeps today's rule that anything after the third entry is ignored. It now counts valid entries rather than raw pieces, though. Every slot left over after the loop is hidden and its rating reset to -1.

There is another option the code suggests: keep the switch and guard each Integer.valueOf. That would triple the guards and still leave a bad second entry as a hole in the middle slot. Shifting the valid entries up is better, because the three views are meant as a ranked list of positions and not fixed columns. Throwing an IllegalArgumentException with a clearer message would only rename the crash. The profile is a display, and showing what can be shown is the right failure mode here.

Integer.parseInt replaces Integer.valueOf because I want a plain int and nothing else about the value handling changes. A rating that parses but is zero or negative is still stored and shown plus 5, exactly as today. updateStats keeps skipping it because it checks above zero. I do not want to quietly drop data that parses; the task is about malformed data.

The empty or null string case goes through the same method. TextUtils.isEmpty guards the split, so the loop never runs. The cleanup at the end then hides all three views, which matches today, and it also resets the three ratings to -1, which is new. This reverses the promise in the old comment that empty input leaves the stored ratings as they were, so that comment has to go. The class header also describes the ratings as kept in position1Stat to position3Stat and skipped only while still at their initial -1, so I rewrite it too.

I introduce two named constants. One is the position bonus of 5 and the other is the -1 marker. The bonus appears once in the new method instead of three times, and the marker is used both for the initial array and for the reset. The literal "5" written to the foot ability views is a different number with a different meaning, so I leave it alone.

updateStats becomes a loop over the slots that applies the same above-zero check and calls setStat with the raw rating plus value. Its comment changes only in wording: it now speaks of a slot's raw rating instead of position1Stat. The arithmetic stays the same. With a raw 80, updateStats(5) still shows 85 and updateStats(0) shows 80. The method remains public and final with the same signature, so the compare activity's calls compile and behave the same.

Take "ST,80;CF,78" as an example. Today slot one stores 80 and shows ST 85, slot two stores 78 and shows CF 83, and slot three is hidden. After the rewrite it is the same, and slot three's stored rating is also reset to -1. For "ST,80;;CF,78", today the call throws at stats2[1]. After the rewrite the empty piece is skipped, ST shows 85 in slot one, CF shows 83 in slot two, and slot three is hidden.

Trimming has one visible side effect. A name written as " CF" today displays with its leading space, and after the change it shows as "CF". I think that is what anyone would want, but the task mentions it. Trimming the value only affects inputs that throw today. I keep using split(",") and read only the first two parts, so an entry like "ST,80,extra" still shows ST 85 as it does now.

Several things stay as they are. A null player is still stored without touching any view, so the ratings from the previous player survive that call, which the task does not ask to change. The watch-list selection and click listener setup, the foot views and setWatchListener are untouched. The new method runs after the foot views are set, as the old switch did, so the order of visible updates is the same. TextUtils is still imported and still used.

A test should pin down several cases. Valid one-, two- and three-entry strings should give the same text and visibility as before. Four entries should show only the first three. Doubled ';', a missing value, a non-numeric value and spaces around the parts should be skipped or trimmed without an exception. Showing a three-position player and then a one-position player, and calling updateStats, should call setStat only on the first slot. An empty position after a full one should leave updateStats doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one player in a side-by-side comparison: avatar, short name, nationality, preferred-foot
  * ratings, up to three position ratings and a watch-list toggle. setPlayerInfo parses the position
- * string, keeps each raw rating in position1Stat to position3Stat, and displays it plus 5.
- * updateStats later redraws those ratings from the kept raw values plus an offset, skipping any
- * slot still at its initial -1. The watch-list view gets a new click listener built around this
+ * string, skipping malformed entries, keeps each valid raw rating per slot and displays it plus 5.
+ * Slots the player does not fill are hidden and their raw rating reset to -1. updateStats later
+ * redraws the kept raw ratings plus an offset, skipping any slot at -1 or below. The watch-list
+ * view gets a new click listener built around this
  * view for each player set, and setWatchListener only stores its listener in a package-private
  * field.
  */
@@ -30,13 +31,24 @@
     private PositionStatView position1View;
     private PositionStatView position2View;
     private PositionStatView position3View;
+    /**
+     * The three position slots in display order, filled by initViews.
+     */
+    private PositionStatView[] positionViews;
     PlayerBasic player;
     /**
-     * -1 marks a slot that has not been parsed, and updateStats only touches slots above zero.
+     * Added to each raw position rating when the player is first shown.
      */
-    private int position1Stat = -1;
-    private int position2Stat = -1;
-    private int position3Stat = -1;
+    private static final int POSITION_BONUS = 5;
+    /**
+     * Marks a slot that holds no rating for the current player.
+     */
+    private static final int NO_STAT = -1;
+    /**
+     * Raw rating per slot, in the same order as positionViews. updateStats only touches slots
+     * above zero, so NO_STAT slots are left alone.
+     */
+    private final int[] positionStats = {NO_STAT, NO_STAT, NO_STAT};
     private ImageView footView;
     private TextView leftAbilityView;
     private TextView rightAbilityView;
@@ -61,6 +73,7 @@
         position1View = (PositionStatView) findViewById(R.id.position_1);
         position2View = (PositionStatView) findViewById(R.id.position_2);
         position3View = (PositionStatView) findViewById(R.id.position_3);
+        positionViews = new PositionStatView[] {position1View, position2View, position3View};
         footView = (ImageView) findViewById(R.id.foot);
         leftAbilityView = (TextView) findViewById(R.id.left_ability);
         rightAbilityView = (TextView) findViewById(R.id.right_ability);
@@ -96,76 +109,60 @@
                 rightAbilityView.setText("5");
             }
 
-            // A null or empty position string hides all three slots and leaves the stored raw
-            // ratings as they were.
-            if (TextUtils.isEmpty(this.player.position)) {
-                position1View.setVisibility(View.GONE);
-                position2View.setVisibility(View.GONE);
-                position3View.setVisibility(View.GONE);
-            } else {
-                // Entries are "name,value" pairs joined by ';'. For "ST,80;CF,78", position1Stat
-                // becomes 80 and shows 85, position2Stat becomes 78 and shows 83, and the third
-                // view is hidden. An entry without a comma, or with a non-integer value, throws.
-                final String[] positions = this.player.position.split(";");
-                switch (positions.length) {
-                    case 1:
-                        String[] stats1 = positions[0].split(",");
-                        position1Stat = Integer.valueOf(stats1[1]);
-                        position1View.setPositionInfo(stats1[0], position1Stat + 5);
-
-                        position1View.setVisibility(View.VISIBLE);
-                        position2View.setVisibility(View.GONE);
-                        position3View.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        stats1 = positions[0].split(",");
-                        position1Stat = Integer.valueOf(stats1[1]);
-                        position1View.setPositionInfo(stats1[0], position1Stat + 5);
-                        String[] stats2 = positions[1].split(",");
-                        position2Stat = Integer.valueOf(stats2[1]);
-                        position2View.setPositionInfo(stats2[0], position2Stat + 5);
-
-                        position1View.setVisibility(View.VISIBLE);
-                        position2View.setVisibility(View.VISIBLE);
-                        position3View.setVisibility(View.GONE);
-                        break;
-                    // Three or more entries come here, and entries after the third are ignored.
-                    default:
-                        stats1 = positions[0].split(",");
-                        position1Stat = Integer.valueOf(stats1[1]);
-                        position1View.setPositionInfo(stats1[0], position1Stat + 5);
-                        stats2 = positions[1].split(",");
-                        position2Stat = Integer.valueOf(stats2[1]);
-                        position2View.setPositionInfo(stats2[0], position2Stat + 5);
-                        String[] stats3 = positions[2].split(",");
-                        position3Stat = Integer.valueOf(stats3[1]);
-                        position3View.setPositionInfo(stats3[0], position3Stat + 5);
-
-                        position1View.setVisibility(View.VISIBLE);
-                        position2View.setVisibility(View.VISIBLE);
-                        position3View.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // Entries are "name,value" pairs joined by ';'. For "ST,80;CF,78" the first slot
+            // keeps 80 and shows 85, the second keeps 78 and shows 83, and the third is hidden.
+            // A null or empty position string hides all three slots.
+            showPositions(this.player.position);
         }
     }
 
     /**
-     * Shows the raw rating plus value, with no extra 5. With position1Stat 80, updateStats(5)
-     * shows 85 as setPlayerInfo did, and updateStats(0) shows 80. Raw ratings of 0 or less,
-     * including the unparsed -1, are skipped.
+     * Fills the position slots in order from the valid entries of the given string and hides
+     * the slots left over, resetting their raw ratings to NO_STAT. An entry without a comma,
+     * with an empty name or with a non-integer value is skipped, spaces around the name and the
+     * value are ignored, and entries after the third valid one are ignored.
+     */
+    private void showPositions(String position) {
+        int slot = 0;
+        if (!TextUtils.isEmpty(position)) {
+            final String[] entries = position.split(";");
+            for (int i = 0; i < entries.length && slot < positionViews.length; i++) {
+                final String[] parts = entries[i].split(",");
+                if (parts.length < 2) {
+                    continue;
+                }
+                final String name = parts[0].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                final int stat;
+                try {
+                    stat = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                positionStats[slot] = stat;
+                positionViews[slot].setPositionInfo(name, stat + POSITION_BONUS);
+                positionViews[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        for (; slot < positionViews.length; slot++) {
+            positionStats[slot] = NO_STAT;
+            positionViews[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each slot's raw rating plus value, with no extra 5. With a raw rating of 80,
+     * updateStats(5) shows 85 as setPlayerInfo did, and updateStats(0) shows 80. Raw ratings of
+     * 0 or less, including NO_STAT for slots the player does not fill, are skipped.
      */
     public final void updateStats(int value) {
-        if (position1Stat > 0) {
-            position1View.setStat(position1Stat + value);
-        }
-
-        if (position2Stat > 0) {
-            position2View.setStat(position2Stat + value);
-        }
-
-        if (position3Stat > 0) {
-            position3View.setStat(position3Stat + value);
+        for (int i = 0; i < positionViews.length; i++) {
+            if (positionStats[i] > 0) {
+                positionViews[i].setStat(positionStats[i] + value);
+            }
         }
     }
 
